The terminal detail screen shows the terminal number, model, owner and merchant, but none of these values can be copied. Staff who need to send a terminal number to support or paste it into another app have to retype it by hand, and these numbers are long and easy to get wrong. A long press on any of those four rows should put the value it shows on the clipboard and confirm with a short message. An empty row should say that there is nothing to copy. The back button and the ownership timeline stay as they are.

Today the activity is purely a display. readMachineExtras copies five strings and the ownership list out of the intent. initData looks up the views, sets the title, attaches a click listener to backImage only, and fills the timeline. initViews then pushes the strings into the SuperTextView rows through their b(...) setter. Nothing else is wired. The number, model, name and merchant rows have no listeners, so a user can read a terminal number and do nothing else with it.

The gap matters because of what this screen is for. A terminal number is the value people most often need to pass on, when they report a fault, ask about an activation or match the terminal against a merchant. Model, owner and merchant name come up the same way. Retyping a long digit string from a phone screen invites mistakes, and nothing in the layout lets the user select text.

I'll make long press the copy gesture. The class already implements View.OnClickListener, and its onClick switches on view.getId() to handle R.id.common_img. Putting copying on a plain tap would overload that single click path and might clash with any tap behaviour a row gets later. Long press is the usual copy gesture on Android. So the class will also implement View.OnLongClickListener, and initData will register this as the long-click listener on numberText, modelText, nameText and merchantText, next to the existing backImage.setOnClickListener(this). onLongClick will switch on the view id the same way onClick does. That keeps the style and keeps all four rows in one place.

The copy will use the fields, not the text read back from the widget. machineNumber, machineModel, machineBelong and machineSale hold exactly the strings that initViews hands to b(...), so they are what the user sees. The file never reads text back out of a SuperTextView, so reading from the row would mean guessing at its API. The fields are already there and correct. I also considered making the text selectable instead, but the file reaches the rows only through b(...), with no handle on any inner TextView. That route is not available without going beyond what the file already uses.

The state row stays out. Its text is not an identifier from the intent but a label derived from machineStatus: "1" becomes "未激活", "2" becomes "已激活", and any other value leaves whatever the layout defines. Copying a status word is of little use, and for other status values the row would show layout text that no field in this class holds. Leaving stateText without a long-click listener also keeps onLongClick to values the class actually owns.

A small private helper will do the copy. It takes a label and the value. If the value is null or only whitespace, it shows a toast saying the label is empty and cannot be copied, and returns without touching the clipboard. Null is realistic here, because getStringExtra returns null for any missing key and initViews passes those nulls straight into the rows. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, trimmedValue) as the primary clip, and confirms with a toast naming the label and the copied text. If the system service comes back null, the helper returns quietly rather than crash. The label given to ClipData doubles as the clip description, so other apps see a sensible name.

Trimming is a deliberate choice. Leading or trailing spaces from the server would be invisible on screen but would break a paste into a search field. The toast shows the trimmed value, so what the user reads is exactly what ends up on the clipboard.

Two examples. Suppose the intent carries MachineNumber "00012345678" and no MachineSale. Today a long press on the number row does nothing and a long press on the merchant row does nothing. After the change, the number row puts "00012345678" on the clipboard and shows "已复制机具编号：00012345678". The merchant row shows "商户名称为空，无法复制" and leaves the clipboard as it was. With MachineModel " X9 ", the clipboard receives "X9".

onLongClick returns true for the four handled ids, which tells the framework the gesture is consumed, so no ordinary click fires after the long press. For any other id it returns false. None should arrive, since only those four rows are registered, but the default branch keeps the contract honest.

The rest stays put. The order readMachineExtras, initData, initViews is unchanged, and the listeners are registered in initData right after the views are found, so the field lookups they depend on have already run. onClick is untouched, so the back image still finishes the activity. The timeline build, including the in-place Collections.reverse of belongList and the agentName and toAidName mapping, is not touched. No intent key changes, so the launch from MachinesBelongActivity keeps working as it does.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes, and the file already imports Intent from the same package. The header comment describes the screen as display only with no network request. I'll add a sentence saying the identifying rows can be long-pressed to copy, and keep its ordering explanation, which still holds.

For tests, the activity is probably driven from the list screen in the existing test, so a case there fits best. Starting it with a known MachineNumber and performing a long click on the number row should leave a primary clip whose text equals that number. Starting it without MachineSale and long-pressing the merchant row should leave the clipboard empty. A short click on the back image should still finish the activity, and a long press should not finish it.

@@ -3,10 +3,15 @@
  * network request. onCreate reads the extras first, then initData binds views and turns the
  * ownership list into MachineBelongBean items for the timeline adapter, then initViews fills the
  * text rows. This order matters: initViews writes into views that initData looks up, and both use
- * the values that readMachineExtras stored.
+ * the values that readMachineExtras stored. The number, model, name and merchant rows can be
+ * long-pressed to copy their value to the clipboard; the state row is a derived label and is not
+ * copyable.
  */
 package com.nj.syz.youcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.nj.syz.youcard.R;
@@ -27,7 +33,7 @@
 import java.util.Map;
 
 @SuppressWarnings("ALL")
-public class MachineConditionActivity extends ActivitySupport implements View.OnClickListener{
+public class MachineConditionActivity extends ActivitySupport implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView backImage;
     private TextView titleText;
@@ -80,6 +86,11 @@
 
         titleText.setText("机具归属");
         backImage.setOnClickListener(this);
+        // Long-pressing an identifying row copies the value it shows.
+        numberText.setOnLongClickListener(this);
+        modelText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+        merchantText.setOnLongClickListener(this);
         belongRecycler.setNestedScrollingEnabled(false);
         belongRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Reverses the list received from the intent in place, so entries show last to first; for
@@ -116,4 +127,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.stv_machine_condition_number:
+                copyMachineValue("机具编号", machineNumber);
+                return true;
+            case R.id.stv_machine_condition_model:
+                copyMachineValue("机具型号", machineModel);
+                return true;
+            case R.id.stv_machine_condition_name:
+                copyMachineValue("归属人", machineBelong);
+                return true;
+            case R.id.stv_machine_condition_merchant:
+                copyMachineValue("商户名称", machineSale);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制机具信息到剪贴板
+    private void copyMachineValue(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copied = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(this, "已复制" + label + "：" + copied, Toast.LENGTH_SHORT).show();
+    }
 }
